Pinch-zooming a sticker does not follow the fingers. Once the fingers are spread and held still, the image keeps growing on every move event, because each step is measured against the spacing at the start of the pinch. The zoom limits are checked against a width read from the handle positions, so they misfire once the sticker is rotated. For example, at 90° they can block shrinking at normal size. The zoom also pivots around a point between the image's corner and one finger. The zoom should track the change in finger spacing and pivot between the two fingers. Its limits should hold at any rotation.

The two-finger path works like this today. On ACTION_POINTER_DOWN, a spacing above 20 pixels stores pinchStartDistance, sets isScaling and calls updateMidPoint. On each ACTION_MOVE, the scaling block computes a factor of 0.09 times (current spacing / pinchStartDistance − 1), plus one. That factor is posted to the matrix around midPoint, unless a limit check refuses it.

The pinch has three separate faults, and each makes it fail to behave like a pinch.

The first fault is that the factor compounds. pinchStartDistance is never refreshed during the gesture, so every MOVE event measures the whole spread since the start and applies it again. Take a start spacing of 200 with the fingers moved to 400 and then held. Every MOVE gives 0.09 × (2 − 1) + 1 = 1.09. After ten such events the image has grown by about 1.09¹⁰ ≈ 2.37, and it keeps growing as long as the fingers jitter enough to produce MOVE events. The 0.09 damping only slows the runaway; it does not stop it. So the image never matches the fingers: it lags at first and then overshoots.

The second fault is the limit check. It estimates the current scale as the absolute horizontal gap between deleteRect.left and scaleRect.left, times the step factor, divided by bitmapBaseWidth. Those two rectangles sit on the mapped top-left and bottom-right corners, so their horizontal gap equals the on-screen width only when the image is not rotated or is turned by 180°. Take a 300×100 bitmap at a true scale of 1, rotated by 90°, and suppose minScale is 0.6 and maxScale is 3.6. The gap is roughly the image's height, about 100 pixels, shifted a little by the two icon half-widths. The estimate is then near 100 / 300 ≈ 0.33. That is at or below minScale, so any shrinking step is refused while the sticker is still at full size. Growing is allowed until the estimate reaches 3.6, which is a true scale of roughly 10.8. The rectangles also come from the last onDraw rather than from the matrix as it stands.

The third fault is the pivot. updateMidPoint takes the point halfway between the image's mapped top-left corner and the first pointer. For the rotate handle that choice is sound, because with the finger on the bottom-right corner it lands close to the image centre. Its existing comment already admits that in a pinch it ignores the second finger. The zoom therefore pulls the image toward a point that has nothing to do with where the fingers are. That point also stays fixed while the fingers travel.

My fix keeps the spacing from the previous scaling step in a new field, lastPinchDistance. ACTION_POINTER_DOWN sets it together with pinchStartDistance. Each MOVE then applies only current spacing / lastPinchDistance and stores the current spacing. With the same numbers as before, 200 → 400 doubles the image once, and further MOVE events at 400 give a factor of exactly 1. I am dropping the 0.09 damping. The ratio is what makes the image stay under the fingers, and damping an incremental ratio would just make the image slip behind them. pinchStartDistance remains a public field and keeps being set at the start of the pinch. I only trim its comment, which would otherwise claim that each MOVE compares against it.

For the limits, I read the scale straight from the matrix. The matrix only ever receives uniform scales, rotations and translations, so the length of its first column, hypot(values[0], values[3]), is the true scale at any rotation. A small currentScale method returns it. For the 90° example it gives 1, so shrinking toward 0.6 works again. I considered fixing the handle estimate instead, for example by measuring the diagonal between the two handle rectangles. That would still depend on the last draw and on the icon sizes, while the matrix is exact. The comparison is against the same minScale and maxScale that the rotate gesture uses, and those are also absolute matrix scales, so the two gestures now agree.

Today a step that would cross a limit is thrown away whole. Clamping works better with per-step ratios. When a growth step would pass maxScale, the factor becomes max(1, maxScale / current). When a shrink step would pass minScale, it becomes min(1, minScale / current). The image then lands on the limit instead of stopping short of it. The max and min against 1 keep the documented rule: growth does nothing at or above maxScale, shrinking does nothing at or below minScale, and a pinch in the opposite direction still works. That matters because setBitmapFitted can start a square bitmap outside its own limits when the clip is not square. lastPinchDistance is updated even when the step is clamped, so reversing direction responds immediately rather than first unwinding the overshoot.

The pivot becomes the midpoint of the two pointers. A new updatePinchMidPoint sets it, once at ACTION_POINTER_DOWN and again on every scaling MOVE before postScale, so the zoom follows the fingers as they travel. It reads getX(1) and getY(1), which is only safe with two pointers down. Both call sites are therefore guarded. At ACTION_POINTER_DOWN the spacing is above 20, and on MOVE the spacing is at least 20, and getPinchDistance returns 0 unless exactly two pointers are down. updateMidPoint keeps its behaviour for the rotate handle, and I correct its comment and the midPoint field doc to describe the pinch pivot.

Edge cases follow from that guard. After one finger lifts, or while three are down, getPinchDistance returns 0, so the factor stays 1, as today, and nothing is updated. A new second finger goes through ACTION_POINTER_DOWN, which resets both spacings and the pivot. The pinch code also used to write lastDistance from distanceToCenter. That value only feeds the rotate gesture, and ACTION_POINTER_DOWN has already ended rotation with no way to resume it, so I drop the write. bitmapBaseWidth is no longer part of the pinch. setBitmap and setBitmapFitted still set it and setBitmapFitted still uses it, so the field stays and only its comment changes. Both callers use setBitmap or setBitmapFitted, setOperationListener and setInEdit, and none of those change.

A test should drive MotionEvents through onTouchEvent on a view with a known bitmap. It should check that spreading from 200 to 400 and then sending repeated MOVE events at 400 leaves currentScale at exactly twice its starting value. After a 90° postRotate, a shrinking pinch at scale 1 with minScale below 1 should reduce the scale. A pinch that would cross maxScale should end exactly on maxScale. The point midway between the fingers should map to the same bitmap coordinate before and after a scaling step.

@@ -46,12 +46,12 @@
     public float lastAngle;
     public float lastDistance;
     /**
-     * Unscaled bitmap width. The pinch code divides the on-screen handle spacing by it to estimate
-     * the current scale.
+     * Unscaled bitmap width, set together with the bitmap.
      */
     public float bitmapBaseWidth;
     /**
-     * Pivot for rotation and scaling, set by updateMidPoint when a rotate or pinch gesture starts.
+     * Pivot for rotation and scaling. updateMidPoint sets it when a rotate gesture starts; a pinch
+     * sets it halfway between the two fingers and moves it with them.
      */
     public PointF midPoint;
 
@@ -83,10 +83,15 @@
     public Rect clipRect;
 
     /**
-     * Finger spacing when the pinch began. It is not updated during the pinch, so each MOVE
-     * compares against the starting spacing.
+     * Finger spacing when the pinch began. It is not updated during the pinch.
      */
     public float pinchStartDistance;
+
+    /**
+     * Finger spacing at the previous pinch step. Each MOVE scales by the change since this spacing
+     * and then stores the current one, so fingers held still apply no further scaling.
+     */
+    public float lastPinchDistance;
 
     public StickerView(Context context) {
         super(context);
@@ -323,10 +328,28 @@
         float topLeftY = values[3] * 0 + values[4] * 0 + values[5];
         // Takes the point halfway between the image's mapped top-left corner and the first
         // pointer. With the corner at (100,200) and the touch at (500,600), the point is
-        // (300,400). In a pinch this uses the first finger, not the middle of both fingers.
+        // (300,400). Touching the scale handle, this lies close to the image centre.
         float centerX = topLeftX + event.getX(0);
         float centerY = topLeftY + event.getY(0);
         midPoint.set(centerX / 2, centerY / 2);
+    }
+
+    /**
+     * Puts the pivot halfway between the first two pointers. Only valid while at least two
+     * pointers are down.
+     */
+    public final void updatePinchMidPoint(MotionEvent event) {
+        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Current on-screen scale of the bitmap. The matrix only receives uniform scales, rotations and
+     * translations, so the length of its first column is the scale whatever the rotation.
+     */
+    public final float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
     }
 
     public final boolean isPointInQuad(float[] x, float[] y, float tx, float ty) {
@@ -545,11 +568,13 @@
                 //多指按下时记录两指间的距离
                 float pinchDistance = getPinchDistance(event);
                 // A second finger 20 pixels or less from the first does not start a pinch. In both
-                // cases drag and rotate end and do not resume when a finger lifts.
+                // cases drag and rotate end and do not resume when a finger lifts. A spacing above
+                // 20 means exactly two pointers are down, so the pinch pivot can read both.
                 if (pinchDistance > 20f) {
-                    pinchStartDistance = getPinchDistance(event);
+                    pinchStartDistance = pinchDistance;
+                    lastPinchDistance = pinchDistance;
                     isScaling = true;
-                    updateMidPoint(event);
+                    updatePinchMidPoint(event);
                 } else {
                     isScaling = false;
                 }
@@ -561,26 +586,25 @@
                 if (isScaling) {
                     float scale = 1;
                     float pinchDistance = getPinchDistance(event);
-                    // The count is 0 when more or fewer than two pointers are down, for example
-                    // with three fingers, so scale stays 1.
-                    if (pinchDistance == 0 || pinchDistance < 20) {
-                        scale = 1;
-                    } else {
-                        // Damped and compounding: a start spacing of 200 and a current spacing of
-                        // 400 give 1.09, applied again on every MOVE while the fingers stay apart.
-                        scale = 0.09f * (pinchDistance / pinchStartDistance - 1f) + 1;
-                    }
-                    // The horizontal gap between the two handles' left edges stands in for the
-                    // current on-screen width. Dividing it by the unscaled width estimates the
-                    // current scale, and that estimate is compared against minScale and maxScale.
-                    float distance = Math.abs(deleteRect.left - scaleRect.left);
-                    float factor = distance * scale / bitmapBaseWidth;
-                    // Growth is refused at or above maxScale and shrinking at or below minScale. A
-                    // pinch in the opposite direction still works at either limit.
-                    if (!((factor <= minScale && scale < 1) || (factor >= maxScale && scale > 1))) {
-                        lastDistance = distanceToCenter(event);
-                    } else {
-                        scale = 1;
+                    // The spacing is 0 when more or fewer than two pointers are down, for example
+                    // with three fingers or after one lifts, so scale stays 1.
+                    if (pinchDistance >= 20) {
+                        // Follows the fingers: the factor is the change in spacing since the
+                        // previous MOVE, so going from 200 to 400 doubles the image once and
+                        // holding still afterwards applies 1.
+                        scale = pinchDistance / lastPinchDistance;
+                        // The limits are checked against the real scale read from the matrix, which
+                        // does not depend on rotation. A step that would cross a limit stops on it;
+                        // growth does nothing at or above maxScale and shrinking nothing at or below
+                        // minScale, while a pinch in the opposite direction still works.
+                        float current = currentScale();
+                        if (scale > 1 && current * scale > maxScale) {
+                            scale = Math.max(1f, maxScale / current);
+                        } else if (scale < 1 && current * scale < minScale) {
+                            scale = Math.min(1f, minScale / current);
+                        }
+                        lastPinchDistance = pinchDistance;
+                        updatePinchMidPoint(event);
                     }
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     invalidate();
